The Sound and Info menu tests only cover the first trip into each page. Nothing checks that About and Help lead back through the Info menu to the main menu, or that Help starts at its top again after being scrolled and left. The main-menu helper can only move down, so no test can go from Info back up to Sound. Such a test would spin or depend on wrapping. I want the helper to reach any main-menu row from wherever the selection was left, and tests that pin down these return trips.

The test class drives the game through its menus with two helpers. mainMenu keeps pressing DOWN until TrainerCanvas.selectedIndex equals the wanted row, then presses OK. info calls mainMenu(2), waits for state 19, presses DOWN once per row, clears the screen list, presses OK and waits for state 20 plus the row. The header comment admits the limit: mainMenu only presses DOWN, so it relies on the harness leaving the selection at 0 and on the wanted row being at or below it.

That limit shapes which tests exist. Every test starts from a fresh main menu and goes down into a submenu. Only the sound test comes back to the main menu and then goes to a row above the one it left. The sound test does return to the main menu after info(0) and later calls mainMenu(1). But it calls mainMenu(1) before info(0) as well, and its first move is into Sound. I can't tell from these lines whether the main menu keeps Info selected after BACK or resets to row 0. If it keeps it, selectedIndex is 2 and mainMenu(1) presses DOWN with the loop condition 2 != 1. It then either never stops or only stops by wrapping through the bottom row. Either way the test would hang or depend on wrapping, not on what it means to check.

So the helper needs to move in both directions. I'll use two loops: DOWN while selectedIndex is below the row, UP while it is above. That is clearer than one loop that picks a key each time round, and it can't overshoot, because each loop only runs while its own inequality holds. In the example just given, selectedIndex 2 and row 1 now means exactly one UP, then OK. From a fresh menu at 0 with row 2, it is two DOWNs, the same as today. Callers that pass rows at or below the selection behave exactly as before. The header comment has to change, since its sentence about DOWN only would become false.

I'll also add a small backTo(state) helper that presses BACK and waits for the given state. The sound test already writes that pair twice in a row, and the new tests need it several times. Folding the existing pairs into it keeps the same key presses and the same waits in the same order, so that test still checks what it checked.

The first gap in coverage is the way back out of the Info pages. The sound test shows that BACK from About reaches 19 and a second BACK reaches 1, but only as a step toward its real assertion about game.player, and never for Help. I want a test that, for rows 0 and 1, opens the page through info, backs to 19 and then to 1. Running it for both rows in one loop also exercises info being called a second time from a main menu the test has already visited. That only works if the Info menu opens at row 0 each time it is entered, which is probably how the game behaves. The website test makes the same assumption when it presses DOWN, DOWN, OK right after reaching 19. I'm leaving row 2 out of the loop, since the website row ends the MIDlet.

The second gap is Help's scroll offset once the page has been left. The help test proves the offset stops at 0 and at 7, but it never leaves and reenters. If the offset were only reset when the MIDlet starts, a player who scrolled halfway, backed out and opened Help again would land in the middle of the text. The new test opens Help and presses DOWN three times. With twelve lines and five shown, that gives an offset of 3, well inside the 0 to 7 range the existing test establishes. It asserts 3, backs to 19 and then to 1, and opens Help again through info(1). It then expects an offset of 0 and the first line, "ffff00 Up and Down move,", in the freshly cleared screen list. Going back to the main menu, rather than pressing OK straight from the Info menu, keeps the test from depending on whether the Info menu remembers its selection while left open, though info still relies on it opening at row 0.

The third test is the reason for the mainMenu change. It opens About, backs out to the main menu, and then asks for row 1 and waits for state 18, the Sound menu. Under the old helper it would spin if the main menu remembers Info. Under the new one it passes whichever way the main menu behaves, because either UP or DOWN gets it to row 1. I'm not asserting anything about the Sound menu's own selection or about sound itself. The sound test already covers the effects of rows 0 and 1 there, and checking that state 18 is reached is exactly the step the old helper could only reach if the main menu resets to row 0.

I'm also tightening the existing help test slightly. Its comment says UP at the top leaves the offset at 0, but it only checks the offset after that UP. Asserting 0 right after info(1) as well shows that the page opens at the top and that UP then keeps it there, not that UP happened to bring it to 0. No existing check is loosened or dropped.

Method order matters, because the class runs in name order and the website test has to come last. The new names all start with letters before "w": one begins with "aboutAnd", one with "helpOpens", one with "mainMenu". They sort ahead of the website test, and the comment on FixMethodOrder stays true. Nothing the helpers take changes shape. mainMenu and info keep their signatures, and backTo is new, so any other test that calls these statics gets the same behaviour for the rows it passes today.

One edge case in the new mainMenu: if the selection somehow sits above the wanted row and UP wraps from 0 to the bottom, the UP loop could run past the row. That can't happen here, because the UP loop only runs while selectedIndex is greater than the row, and every row passed is at least 0. The DOWN loop likewise only runs while the selection is below the row, so it never needs to wrap.

The new code uses only what the file already has: press with one or several keys, waitForState, screen.clear, screen.contains, nextFrame is not needed, TrainerCanvas.selectedIndex and TrainerCanvas.scrollOffset, and assertEquals and assertTrue, which are already imported. No import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the Sound and Info menus from the main menu: turning sound off and on, the About and Help
- * pages, and the website row. mainMenu only presses DOWN, so it needs a row at or below the
- * selected one, which the harness leaves at 0. info opens Info (state 19) and a row, whose page is
+ * pages, and the website row. mainMenu presses DOWN or UP until the wanted row is selected, so it
+ * works from wherever the main menu was left; the harness starts it at 0. info opens Info (state
+ * 19) and a row, whose page is
  * state 20 plus the row, clearing the screen list first so only that page's strings remain.
  */
 import static org.junit.Assert.assertEquals;
@@ -26,8 +27,11 @@
 
 	/** Chooses the main menu's row. */
 	static void mainMenu(int row) throws InterruptedException {
-		while (TrainerCanvas.selectedIndex != row) {
+		while (TrainerCanvas.selectedIndex < row) {
 			press(DOWN);
+		}
+		while (TrainerCanvas.selectedIndex > row) {
+			press(UP);
 		}
 		press(OK);
 	}
@@ -44,6 +48,12 @@
 		waitForState(20 + row);
 	}
 
+	/** Leaves the current page with BACK and waits for the state it returns to. */
+	static void backTo(int state) throws InterruptedException {
+		press(BACK);
+		waitForState(state);
+	}
+
 	@Test
 	public void soundOffKeepsTheGameFromCreatingAPlayer() throws Exception {
 		mainMenu(1);
@@ -54,10 +64,8 @@
 		// Clearing the player shows whether a later step creates a new one.
 		game.player = null;
 		info(0);
-		press(BACK);
-		waitForState(19);
-		press(BACK);
-		waitForState(1);
+		backTo(19);
+		backTo(1);
 		assertNull(game.player);
 
 		mainMenu(1);
@@ -66,6 +74,17 @@
 		press(OK);
 		waitForState(1);
 		assertNotNull(game.player);
+	}
+
+	@Test
+	public void aboutAndHelpLeadBackThroughInfoToTheMainMenu() throws Exception {
+		// The website row ends the MIDlet, so only About and Help are walked here.
+		for (int row = 0; row < 2; row++) {
+			info(row);
+			// BACK from a page returns to the Info menu, and BACK again to the main menu.
+			backTo(19);
+			backTo(1);
+		}
 	}
 
 	@Test
@@ -80,6 +99,8 @@
 	public void helpScrollsAndStopsAtItsEnds() throws Exception {
 		info(1);
 		assertTrue(screen.contains("ffff00 Up and Down move,"));
+		// Help opens at its first line.
+		assertEquals(0, TrainerCanvas.scrollOffset);
 		press(UP);
 		// UP at the top leaves the offset at 0.
 		assertEquals(0, TrainerCanvas.scrollOffset);
@@ -95,6 +116,29 @@
 		assertTrue(screen.contains("ffff00 a level."));
 		press(UP);
 		assertEquals(6, TrainerCanvas.scrollOffset);
+	}
+
+	@Test
+	public void helpOpensAtTheTopAgainAfterScrolling() throws Exception {
+		info(1);
+		press(DOWN, DOWN, DOWN);
+		assertEquals(3, TrainerCanvas.scrollOffset);
+		backTo(19);
+		backTo(1);
+		// Reopening Help starts from its first line, not where it was left.
+		info(1);
+		assertEquals(0, TrainerCanvas.scrollOffset);
+		assertTrue(screen.toString(), screen.contains("ffff00 Up and Down move,"));
+	}
+
+	@Test
+	public void mainMenuReachesSoundAfterComingBackFromInfo() throws Exception {
+		info(0);
+		backTo(19);
+		backTo(1);
+		// The main menu may still have Info selected, which lies below Sound.
+		mainMenu(1);
+		waitForState(18);
 	}
 
 	@Test
